Chat rows have no shared way to decide when a message should carry a time header or how that time should read. A static `showTimeMap` already exists here for this purpose, but nothing fills or reads it, so each adapter would have to invent its own rule.

Provide a common time-header helper for the chat adapters:
- A message shows its time when it opens a conversation or comes more than five minutes after the message before it.
- Once decided, that choice stays fixed for the message, even when rows are rebound or older history loads above it.
- The time is formatted readably, and the stored choices can be cleared when a conversation is left.

Today the class offers four things to the chat adapters: `showContent`, which decodes message text and puts it in a `TextView`; the avatar click listener; the two `openUserProfileActivity` overloads; and the `RefreshUI` interface. At the bottom sits `showTimeMap`, a static `HashMap<String,Boolean>` whose only comment says it is shared by all callers for as long as the class stays loaded. Nothing in the class writes to it or reads from it. Its name and type show what it is for: a per-message yes/no answer on whether a time is shown. The feature it was meant to support is missing.

Without it, every adapter that renders a message must decide for itself whether to show a time header, and in what format. The message adapters already come to this class for text display, and `ChatListAdapter` and `SentAdapter` both call `showContent` per row. So the time header belongs next to it, in one place, with one rule and one format.

The rule I want is the usual chat one. A message gets a header if there is no earlier message before it, or if it was sent more than a fixed gap after the previous one. I pick five minutes and keep it as a private constant, `SHOW_TIME_INTERVAL = 5 * 60 * 1000L`, at the top of the class. Writing the `L` keeps the arithmetic in `long`. The comparison is strict: a gap of exactly five minutes does not produce a header.

Worked through with values: if the previous message was sent at 10:00:00 and this one at 10:03:00, the difference is 180000 ms. That is not greater than 300000, so `isShowTime` answers false and the view is set to `View.GONE`. If this one was sent at 10:06:00, the difference is 360000 ms, which is greater, so the answer is true and the view becomes visible with the formatted time. A `prevMsgTime` of 0 or less stands for "no earlier message" and always yields true. Today none of these calls exist, so an adapter gets no answer at all from this class.

The map is what keeps the answer stable. A chat list is rebound constantly while scrolling. When older history loads above the current top, the message that used to be first suddenly has a predecessor, possibly within five minutes. Recomputing from neighbours each time would make its header vanish as soon as history arrives. It could also flicker if an adapter passes a slightly different neighbour on rebind. So the first answer for a message id is stored in `showTimeMap` and returned on every later call. That is exactly the shape the existing field already has, so I fill it rather than adding a second structure.

There are two cases where I deliberately do not cache. A null message id cannot be a map key in any useful sense; a message not yet acknowledged by the server may plausibly have none. For a null id, the answer is computed and returned but not stored. A `msgTime` of 0 or less means the time is unknown, so there is nothing sensible to show. `isShowTime` answers false without storing, so that once the message gets a real time on a later bind, it is judged properly.

A message whose time is earlier than its predecessor's gives a negative difference. That is never greater than the interval, so no header. I accept that: out-of-order timestamps are rare, and a header in the middle of a run would look odd.

Because the map is static and lives as long as the class, it would otherwise keep growing across every conversation the user opens. I add `clearShowTime`, which empties it, so the chat screen can call it when a conversation is closed. The comment on the field currently only warns that the map is shared. It becomes incomplete once the map has a job, so I rewrite it to say what is stored, keep the note about sharing, and point to `clearShowTime`. I considered keying entries by conversation as well as message id. But message ids are probably unique across conversations, and clearing on exit is simpler than a nested map.

For display, `showTime(msgId, msgTime, prevMsgTime, timeView)` takes a view the same way `showContent` does. It either fills and shows the view or hides it with `View.GONE`, so a recycled row never keeps a stale header from its previous message. `View` is already imported for the listener, so the only new imports are standard ones: `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, added beside the existing `HashMap` import.

Formatting goes in a separate public `formatTime(long)` so an adapter that lays out its header differently can still share the text. It compares year and day of year of the message against now. The same day gives "HH:mm", the same year but another day gives "MM-dd HH:mm", and an earlier year gives "yyyy-MM-dd HH:mm". I create a new `SimpleDateFormat` per call because that class is not thread-safe, and caching one in a static would be a trap for little gain in a list adapter. `Locale.getDefault()` keeps digits in the user's locale.

I also extend the file's opening comment with a sentence on time headers, since it currently describes only text display and avatar taps. Nothing else changes. `showContent`, the click listener, both profile overloads and `RefreshUI` keep their signatures and behaviour. Every existing caller compiles and behaves as today. The map stays private, so no one outside can come to depend on its contents. The new methods are additions that adapters can adopt one at a time.

A test should pin down the following:
- A `prevMsgTime` of 0 gives true.
- Differences of 180000, 300000 and 360000 ms give false, false and true.
- After a true answer for an id, a second call with a close predecessor still returns true.
- A null id is never remembered.
- A `msgTime` of 0 returns false and does not stick.
- After `clearShowTime`, a previously cached id is computed afresh.

For `formatTime`, a time earlier today should have no date part, and a time in an earlier year should start with that year.

@@ -3,7 +3,9 @@
  * routes avatar taps to a profile page. The click listener keeps the context, user and two flags
  * given at construction and picks the target only when tapped. Both openUserProfileActivity
  * overloads copy the same fields from either IMUser or IMUserBean into a UserProfileItemBean and
- * pass it to IntentUtils.toUserProfile.
+ * pass it to IntentUtils.toUserProfile. Time headers above messages are decided here as well: a
+ * message shows its time when it has no earlier message or follows it by more than five minutes,
+ * and that choice is remembered per message id until clearShowTime is called.
  */
 package com.norrovel.dating.message.util;
 
@@ -18,9 +20,18 @@
 import com.norrovel.dating.message.model.IMUser;
 import com.norrovel.dating.message.model.IMUserBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterUtils {
+    /**
+     * Two messages further apart than this get a time header between them.
+     */
+    private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
     public static void showContent(String content, TextView textView) {
         // A null message becomes an empty string, so neither the encoder nor setText is given
         // null.
@@ -29,6 +40,38 @@
         }
         content = HtmlEncode.EncodeCesToChars(content);
         textView.setText(content);
+    }
+
+    /**
+     * Fills and shows timeView when isShowTime decides the message needs a header, otherwise hides
+     * it, so a recycled row never keeps the header of its previous message.
+     */
+    public static void showTime(String msgId, long msgTime, long prevMsgTime, TextView timeView) {
+        if (isShowTime(msgId, msgTime, prevMsgTime)) {
+            timeView.setText(formatTime(msgTime));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Today's messages show only the hour and minute, earlier ones this year add month and day,
+     * and messages from an earlier year add the year as well.
+     */
+    public static String formatTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(msgTime);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
     }
 
     public static class OnHeadClickListener implements View.OnClickListener {
@@ -112,9 +155,41 @@
     }
 
     /**
-     * Static, so the map is shared by all callers for as long as the class stays loaded.
+     * Remembers, per message id, whether that message shows a time header. Static, so the map is
+     * shared by all callers for as long as the class stays loaded; call clearShowTime when a
+     * conversation is left so entries do not pile up.
      */
     private static HashMap<String,Boolean> showTimeMap = new HashMap<String, Boolean>();
 
+    /**
+     * A message gets a header when it has no earlier message (prevMsgTime of 0 or less) or was sent
+     * more than SHOW_TIME_INTERVAL after it. A message without a time (0 or less) never gets one
+     * and is not remembered. The first answer for a message id is kept, so a header does not
+     * appear or vanish when older history loads above it. A null id is answered but not remembered.
+     */
+    public static boolean isShowTime(String msgId, long msgTime, long prevMsgTime) {
+        if (msgTime <= 0) {
+            return false;
+        }
+        if (null != msgId) {
+            Boolean cached = showTimeMap.get(msgId);
+            if (null != cached) {
+                return cached;
+            }
+        }
+        boolean show = prevMsgTime <= 0 || msgTime - prevMsgTime > SHOW_TIME_INTERVAL;
+        if (null != msgId) {
+            showTimeMap.put(msgId, show);
+        }
+        return show;
+    }
+
+    /**
+     * Forgets every remembered header decision, for example when a conversation is closed.
+     */
+    public static void clearShowTime() {
+        showTimeMap.clear();
+    }
+
 
 }
